Tweet text in the embedded Twitter shape is shown exactly as the response delivers it. Readers see HTML entities such as "&amp;" instead of the character, shortened links that say nothing about their target, and retweets that end in the middle of a sentence although the response can carry the whole original tweet. The text of each row should read as it does on Twitter: complete retweets that still credit the original account, readable addresses for web and picture links, and plain characters. Name, age and avatar stay as they are, and unusable link data must not cost the feed.

The text of a row comes from getTweet, and today that function does very little. If the status has "full_text", it returns that string untouched, and otherwise it returns a single space. The loop in onResponse puts the result straight into a FeedDataObject, so whatever the service encodes or shortens in that field goes to the renderer in the same form.

Three things in the raw field are not meant for readers. The service escapes the ampersand and the two angle brackets as HTML entities. It replaces every link with a shortened one and describes the link separately under "entities". It also builds the text of a retweet from "RT @name: " and the original text, and cuts the result when it becomes too long. These are properties of the public Twitter response format and do not follow from this code, so a recorded response should confirm them.

The retweet case needs a different source, because the cut text cannot be repaired from itself. The status carries the original tweet as a nested object under "retweeted_status", with its own "full_text", "user" and "entities". I therefore take the text from there and rebuild the "RT @name: " prefix from the original author's "screen_name". I could instead make the whole row describe the original tweet, with its author, age and avatar. I decide against that, because a row has only four strings and the reader would no longer see which account retweeted it. Keeping the prefix credits the original account inside the text, while the name and avatar still belong to the status in the feed.

The original is used only if both its screen name and its text are available. If either is missing, getTweet falls through to the retweet's own "full_text", which is what the row shows today, apart from the link and entity handling. A shortened text with its credit is better than a complete text that appears to be written by the wrong account.

For links, the simplest idea is to search the text for each shortened "url" value and replace it with the "display_url" value. That goes wrong when one shortened link is a prefix of another, and it ignores the exact position the response already gives. Each link entry has an "indices" pair, so I use that pair to replace precisely the stretch it names.

The indices need care, because they count Unicode code points while Kotlin strings are indexed by UTF-16 units. An emoji outside the basic plane is one code point but two units, so using the numbers directly would shift every link behind such an emoji. getDisplayText converts both ends with offsetByCodePoints on the raw text before it touches the builder.

Order matters in two ways. Links are replaced from the last to the first, so a replacement of a different length never moves the position of a link that is still waiting. Entities are decoded only after all links are in place, because the indices presumably count the escaped text as delivered, where "&amp;" takes five positions. Decoding first would shift every later link by four positions for each ampersand.

Take a raw text that starts with "Q&amp;A ", continues with one such emoji and a space, and ends with a shortened link of sixteen characters. The link's indices are 10 and 26 in code points, which is 11 and 27 in UTF-16 units. Under the present lines the row shows all of this literally, with "Q&amp;A" and the shortened link. Under the new lines the stretch from 11 to 27 becomes the display_url value, and the row then reads "Q&A ", the emoji, a space and that readable address.

For a retweet, suppose the status has the full_text "RT @news_desk: The bridge stays clo…", and its retweeted_status has the screen_name "news_desk" and the full_text "The bridge stays closed until Monday". Today the row shows the first string, which stops inside a word. With the new lines it shows "RT @news_desk: The bridge stays closed until Monday".

Decoding has a trap of its own. Someone who writes about HTML may tweet the literal characters "&lt;", which arrive as "&amp;lt;". If the ampersand were decoded first, the result would be "&lt;" and the next step would turn it into "<". decodeHtmlEntities handles the ampersand last, so this input correctly ends as "&lt;". I decode only these three entities, because they are the ones the service escapes as far as I know, and a general HTML parser would also interpret markup and collapse whitespace.

Pictures and videos are listed under "media" in the same entities object, with a shortened link and a display_url as well. I treat them like web links and do not remove them. A FeedDataObject is built here from name, text, time and avatar URL, so the link in the text is the only hint that a picture exists.

The comment in onResponse says that a bad element in the status array means no list is rendered. My additions must not create new ways to reach that outcome, so every lookup of optional link or retweet data uses a safe cast and skips what does not fit. An entities value of JSON null, an entry without display_url, or indices that are not two integers each leave the text at that place as it was. A range that is empty, reaches past the end of the text or overlaps a link already handled is skipped too. The status's own "full_text" is still read with asString exactly as before, so I do not quietly change how an invalid text behaves.

One thing outside this code remains to be checked: the implementation behind loadFeeds. If it already runs the text through an HTML conversion, decoding here as well would happen twice and the renderer's step would have to go. It probably treats the text as plain, since it receives ordinary strings, but I want to confirm that before this ships.

Tests can drive onResponse with a fake renderer and inspect the list it receives. They should pin down the emoji example, two links in one text, a picture link, the "&amp;lt;" case, a retweet with its original, and a retweet whose original lacks a screen name. A status with null entities and one with an out-of-range pair should still give a row with its text, next to intact neighbouring rows. A plain text without links or entities must come out unchanged, and a status without "full_text" and without a retweeted original must still give a single space.

@@ -2,14 +2,16 @@
  * Fetches tweets for an embedded Twitter shape and hands them to a renderer as FeedDataObject
  * rows. Constructing it starts one request, live or marked depending on the data's type, with this
  * object as the callback. onResponse turns the returned JSON into Gson objects, finds the status
- * array and maps each status to name, text, relative age and avatar URL. It then passes the list
- * to loadFeeds.
+ * array and maps each status to name, text, relative age and avatar URL. The text is prepared for
+ * reading: retweets are complete, links show their display address and HTML entities are decoded.
+ * It then passes the list to loadFeeds.
  */
 package com.zoho.shapes.view
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zoho.shapes.NonVisualPropsProtos.NonVisualProps.EmbedFile.TwitterData
 import com.zoho.shapes.ShapeNetworkRequestApi
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject
 
 class TwitterFeedPresenter(twitter: TwitterData, private val shapeNetworkRequestApi: ShapeNetworkRequestApi, private val iTalkToTwitterRenderer: ITalkToTwitterRenderer) : TwitterRequestCallback {
+
+    /**
+     * A shortened link inside a tweet and the address to show in its place. start and end count
+     * Unicode code points of the raw text, as the response does, and end is exclusive.
+     */
+    private class TweetLink(val start: Int, val end: Int, val displayUrl: String)
 
     /**
      * Only construction triggers a request, and a type other than LIVE or MARKED sends nothing, so
@@ -73,7 +81,7 @@
 
         val iterator = currentTweetArray!!.iterator()
         // Every element of the status array must be a JSON object, or asJsonObject throws and no
-        // list is rendered.
+        // list is rendered. Unusable link data inside a status only leaves that link as it came.
         while (iterator.hasNext()) {
             val iterator2 = iterator.next()
             feedDataList.add(FeedDataObject(getUserName(iterator2.asJsonObject), getTweet(iterator2.asJsonObject), getTweetTime(iterator2.asJsonObject), getDpUrl(iterator2.asJsonObject)))
@@ -105,6 +113,14 @@
         return null
     }
 
+    /**
+     * Returns the account name that follows the "@", or null if the status does not carry one.
+     */
+    private fun getScreenName(status: JsonObject): String? {
+        val user = status.get("user") as? JsonObject
+        return getStringOrNull(user, "screen_name")
+    }
+
     private fun getUserName(status: JsonObject): String {
         if (status.has("user")) {
             val user = status.getAsJsonObject("user")
@@ -118,11 +134,42 @@
     }
 
     private fun getTweet(status: JsonObject): String {
+        // The text of a retweet is "RT @name: " and the original text, cut when it gets too long.
+        // The original is used instead, unless its author or text is missing.
+        val original = status.get("retweeted_status") as? JsonObject
+        if (original != null) {
+            val screenName = getScreenName(original)
+            val originalText = getStringOrNull(original, "full_text")
+            if (screenName != null && originalText != null) {
+                return "RT @" + screenName + ": " + getDisplayText(original, originalText)
+            }
+        }
         return if (status.has("full_text")) {
-            status.get("full_text").asString
+            getDisplayText(status, status.get("full_text").asString)
         } else {
             " "
         }
+    }
+
+    /**
+     * Turns the raw text of a status into the text to read. Links are replaced before the entities
+     * are decoded, because their indices count the characters of the raw text.
+     */
+    private fun getDisplayText(status: JsonObject, fullText: String): String {
+        val builder = StringBuilder(fullText)
+        // Going from the last link to the first keeps the positions of the remaining links valid.
+        // limit is the start of the link replaced before, so overlapping links are skipped.
+        var limit = fullText.codePointCount(0, fullText.length)
+        for (link in getLinks(status).sortedByDescending { it.start }) {
+            if (link.start < 0 || link.start >= link.end || link.end > limit) {
+                continue
+            }
+            val from = fullText.offsetByCodePoints(0, link.start)
+            val to = fullText.offsetByCodePoints(0, link.end)
+            builder.replace(from, to, link.displayUrl)
+            limit = link.start
+        }
+        return decodeHtmlEntities(builder.toString())
     }
 
     private fun getTweetTime(status: JsonObject): String {
@@ -156,6 +203,30 @@
         }
     }
 
+    /**
+     * Collects the web links and the picture or video links of a status. An entry without a
+     * display_url or without two integer indices is left out.
+     */
+    private fun getLinks(status: JsonObject): List<TweetLink> {
+        val links = arrayListOf<TweetLink>()
+        val entities = status.get("entities") as? JsonObject ?: return links
+        for (kind in arrayOf("urls", "media")) {
+            val entries = entities.get(kind) as? JsonArray ?: continue
+            for (element in entries) {
+                val entry = element as? JsonObject ?: continue
+                val displayUrl = getStringOrNull(entry, "display_url") ?: continue
+                val indices = entry.get("indices") as? JsonArray ?: continue
+                if (indices.size() != 2) {
+                    continue
+                }
+                val start = indices.get(0).toString().toIntOrNull() ?: continue
+                val end = indices.get(1).toString().toIntOrNull() ?: continue
+                links.add(TweetLink(start, end, displayUrl))
+            }
+        }
+        return links
+    }
+
     private fun getDpUrl(status: JsonObject): String {
         if (status.has("user")) {
             val user = status.getAsJsonObject("user")
@@ -165,4 +236,17 @@
         }
         return " "
     }
+
+    private fun getStringOrNull(parent: JsonObject?, name: String): String? {
+        val value = parent?.get(name) as? JsonPrimitive
+        return value?.asString
+    }
+
+    /**
+     * Decodes the three entities that tweets are escaped with. The ampersand comes last, so that
+     * "&amp;lt;" gives the literal "&lt;" and not "<".
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    }
 }
